HoverableFactory reports hovering only through the interaction source it is given. A caller that just wants to show or hide something on hover has to collect the interaction flow and work out the enter and exit pairs itself. If it shares the source with other components, it also sees their hover interactions. Let callers optionally pass a callback as a last constructor argument, which receives true when this hoverable's hover starts and false when it ends. Passing a fresh lambda on every recomposition must not interrupt a hover in progress. Existing two-argument construction, including from Java, must keep working unchanged.

HoverableFactory takes an interactionSource and an enabled flag, and hover is visible to a caller only as interactions on that source. ensureValue creates a HoverEnter and emits it when the stored value is null, and clearValue emits a HoverExit that wraps the stored enter. A caller that wants a plain yes or no therefore has to collect the flow and pair those objects itself. The class already knows the exact moments when hover starts and ends, so it is the right place to offer a callback.

The first question is where to observe those moments. The companion helpers look tempting, but they are static functions that receive only a holder and a ValueState, so they have no access to a callback. Adding a parameter would change signatures that the effect and handler classes probably call. What both helpers share is that they announce every change through the holder. If the holder itself reports hover changes, the helpers keep their signatures and their logic.

So I want a small private class that implements MutableInteractionSource by delegation, forwards each interaction to the caller's source, and then invokes the callback with true for a HoverEnter and false for a HoverExit. The interactions property goes straight to the delegate, and any other interaction is forwarded without a report. It overrides both emit and tryEmit, because cleanup on disposal cannot suspend and probably uses tryEmit. Covering only emit would risk leaving a caller stuck at true after the component goes away.

The alternative is to collect interactionSource.interactions in another effect. That needs a coroutine just to learn something this class announces itself. It would also pick up hover interactions that other components emit into a shared source. With the wrapper, only interactions sent through this hoverable reach the callback, which matches what the caller asks for.

The identity of the wrapper matters. The header comment says that the disposable effect is keyed on the source and that effect objects are rebuilt when a captured input reports changed. If I created a wrapper on every composition, source would be a different object each time, and the disposable effect would restart every time, probably ending any hover in progress. The wrapper therefore has to be remembered, with interactionSource as its only key.

The callback must not be a second key, since callers often pass a lambda that is a new object on each recomposition. Keying on it would bring back the same restart. Instead the wrapper holds the callback in a mutable property that invoke overwrites on every composition. Suppose the pointer is already inside and a recomposition replaces lambda A with lambda B. The remembered wrapper stays, source stays equal to itself, and the later exit calls B with false. The cost is a write to a plain property during composition, which I accept because the property only selects which function to call later.

I also wrap when the callback is null. Choosing between the bare source and the wrapper would change the effect key whenever a caller adds or removes the callback, and that could cut a hover short. It would also need a branch. With a null callback the wrapper only forwards, so the caller's source receives the same interactions as before. The additional remembered group is opened unconditionally, between the state and the dispose effect, so the order of groups does not depend on the callback.

The order inside emit deserves care. The wrapper forwards first and reports afterwards. In ensureValue the state is set only after holder.emit returns, so if the delegate suspends and is cancelled, neither the callback nor the state records an enter. clearValue works the same way: a cancelled exit leaves the stored enter in place and reports nothing, so a later call can try again. The callback does run just before the state assignment, which I note beside both emit calls.

For tryEmit I report even if the delegate returns false, and I still return that result. A refused exit on disposal may never be tried again, and a caller left believing that the pointer is inside is worse than a callback that runs slightly ahead of the flow.

As an example, take ensureValue called twice and then clearValue twice on an empty state. Today the source receives one HoverEnter and one HoverExit, and nothing else announces the change. With a callback present, the source receives the same two interactions, and the callback gets true and then false. The second call of each helper emits nothing and so reports nothing. SliderComponents is Java and constructs this class, so a Kotlin default value alone would not help it; JvmOverloads on the constructor keeps the two-argument form available there.

Tests should pin down that sequence of true and false, and that the delegate still receives both interactions when the callback is null. They should also recompose with a different lambda while hovered and check that no exit is emitted and that the new lambda receives the final false. A test with a second emitter on the same source should show that the callback stays silent. One more should remove the component while hovered, since that path depends on how the dispose effect sends its exit, which still has to be checked.

@@ -3,15 +3,23 @@
  * holds the current HoverEnter or null. Each effect or handler object is remembered and rebuilt
  * only when an input it captures reports changed. The disposable effect is keyed on the source,
  * and the launched effect on the enabled flag. The companion helpers keep state and source in step
- * by emitting paired enter and exit interactions.
+ * by emitting paired enter and exit interactions. The source they emit to is a remembered wrapper
+ * around the caller's one, which also reports hover changes to the optional callback.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
-class HoverableFactory(
+/**
+ * @param onHoverChange called with true after this hoverable emits an enter and with false after
+ * it emits an exit. The callback from the latest composition is used, and passing a different one
+ * does not interrupt a hover in progress.
+ */
+class HoverableFactory @JvmOverloads constructor(
     private val interactionSource: MutableInteractionSource,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val onHoverChange: ((Boolean) -> Unit)? = null
 ) : (UiModifier, Composer, Int) -> UiModifier {
 
     override fun invoke(modifier: UiModifier, composer: Composer, changed: Int): UiModifier {
@@ -26,7 +34,20 @@
         composerImpl.end(false)
         val state = rememberedState as ValueState
 
-        val source = interactionSource
+        composerImpl.startReplaceableGroup(1157296644)
+        // Keyed on the caller's source only. The effects below are keyed on the wrapper, so
+        // rebuilding it for a new callback would restart them in the middle of a hover.
+        val delegateChanged = composerImpl.changed(interactionSource)
+        var rememberedSource = composerImpl.rememberedValue()
+        if (delegateChanged || rememberedSource == EmptyMarker.EMPTY) {
+            rememberedSource = HoverReportingSource(interactionSource)
+            composerImpl.updateRememberedValue(rememberedSource)
+        }
+        composerImpl.end(false)
+        val reportingSource = rememberedSource as HoverReportingSource
+        reportingSource.onHoverChange = onHoverChange
+
+        val source: MutableInteractionSource = reportingSource
         composerImpl.startReplaceableGroup(511388516)
         // Non-short-circuit or makes every changed call run each time, so the sequence of checks
         // stays identical across recompositions.
@@ -72,6 +93,35 @@
         return result
     }
 
+    /**
+     * Forwards every interaction to [delegate] and then reports hover changes to [onHoverChange].
+     * Interactions that others emit directly to the delegate are not reported.
+     */
+    private class HoverReportingSource(
+        private val delegate: MutableInteractionSource
+    ) : MutableInteractionSource by delegate {
+        var onHoverChange: ((Boolean) -> Unit)? = null
+
+        override suspend fun emit(interaction: Interaction) {
+            delegate.emit(interaction)
+            report(interaction)
+        }
+
+        override fun tryEmit(interaction: Interaction): Boolean {
+            val emitted = delegate.tryEmit(interaction)
+            // Reported even if refused, because a missed exit might never be sent again.
+            report(interaction)
+            return emitted
+        }
+
+        private fun report(interaction: Interaction) {
+            when (interaction) {
+                is HoverEnter -> onHoverChange?.invoke(true)
+                is HoverExit -> onHoverChange?.invoke(false)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun ensureValue(
@@ -81,6 +131,7 @@
             // Null means not hovered, so a second enter while already hovered emits nothing.
             if (state.value as HoverEnter? == null) {
                 val newValue = HoverEnter()
+                // A reporting holder calls the hover callback in here, before the state is set.
                 holder.emit(newValue)
                 state.value = newValue
             }
@@ -96,6 +147,7 @@
             holder: MutableInteractionSource
         ) {
             (state.value as HoverEnter?)?.let { previousValue ->
+                // As in ensureValue, the hover callback runs before the state is reset.
                 holder.emit(HoverExit(previousValue))
                 state.value = null
             }
